While the soft keyboard is open, every later layout pass scrolls the focused field back to the center of the page. A user who has scrolled away to read something else is pulled back whenever anything in the window lays out again. The page should be scrolled when the keyboard appears or its height changes, and when a different element has taken focus by the time of a layout pass. Otherwise the user's scroll position should be left alone. This should hold for every kind, and the bottom padding should behave as it does today.

Each branch of onGlobalLayout does two jobs. It measures how much of the display is hidden at the bottom, as displayMetrics.heightPixels minus rect.bottom. Then it compares that height with the bottom padding of layout. If they differ, it sets the padding and stops there. If they match and the height is not zero, it asks webView to scroll document.activeElement to the center.

The second half has no memory, and that is the cause of the problem. Setting the padding leads to another pass, and that pass should scroll, because the layout has its new size by then. But the condition for scrolling is only that the padding matches and is nonzero, which stays true for as long as the keyboard is up. A global layout callback fires for any layout in the window, not just the one this listener causes, so a progress bar appearing or a label changing its text is enough to run the script again.

Take a display height of 2400 and a visible bottom of 1500, with the padding at 0. The first pass computes 900 and sets the padding. The second pass finds 900 already there and scrolls the field to the center, which is right. Now the user drags the page down to read a hint, and some unrelated view lays out. The third pass again computes 900, finds 900, and scrolls back to the field. With the new lines the first two passes do the same, while the third still runs the script but the page sees the same element at the same height and does nothing.

The simplest remedy is a flag on the Java side that allows one scroll after each padding change. I do not want that alone, because it loses something useful. If the user taps a second field while the keyboard stays at 900, the present code centers that field on the next layout pass. A plain once-per-height flag would suppress this, since the height has not moved. The listener exists to keep the focused field visible, so a change of focus has to count as a reason to scroll.

Java cannot tell which element has focus without asking the page, and the answer from evaluateJavascript arrives asynchronously. The comparison is simpler inside the script, where the element reference is at hand. So the page keeps the last element it handled in window.keyboardScrollTarget, and Java contributes the one thing only it knows, which is whether the padding has changed since the last request. The script scrolls when it is told to or when the active element is not the remembered one. The cost is one extra property on the page's window object, and I pick a descriptive name so that a clash is unlikely.

Keeping the marker on window also gives the right result across navigation. A newly loaded document has its own window, so the property is undefined there and the first matching pass scrolls to whatever is focused, even if the keyboard never closed. A Java field alone would still say that the scroll had been done. The script stores the active element even when it is null, so a field that gains focus after a pass with nothing active differs from the stored value and is centered.

The flag, heightChanged, starts as true. A listener attached when the padding already equals a nonzero height scrolls on its first pass today, and starting from false could lose that if the page still held a marker from earlier. It is set again each time the padding is changed, and cleared only after a request has been sent. If the keyboard closes, the height goes to 0, the padding returns to 0 and the flag is set. The following pass stops at the zero check, so the flag is still set when the keyboard opens again, and the same field is centered once more.

A keyboard that grows in steps also works. Going from 900 to 1000, perhaps because a suggestion strip appears, changes the padding and sets the flag, so the next matching pass forces a scroll although the element is the same. That is wanted, because the visible area has shrunk and the field may now sit under the strip. If the height changes on several passes in a row, each of those only pads, and the scroll waits for a pass that finds the padding settled, as it does now.

The four branches repeat the same pad-or-scroll block, and the flag would have to be handled in all of them. State that must be set and cleared in four copies is easy to get wrong, so that half moves into a single method, applyHiddenHeight, which takes the measured height. I considered removing the switch on kind altogether, since the branches do the same thing. That is a separate cleanup. The measuring part carries no state and is not at fault, so I leave it where it is and keep this work to the scrolling.

Inside the new method the order of decisions stays as before. A mismatch sets the padding with the left, top and right values read from the layout and returns without touching the page. A matching height of 0 returns without touching it either. Only a matching, nonzero height reaches evaluateJavascript, still with null for the callback. The scroll options keep their smooth behavior, center block and nearest inline values, so a scroll that does happen looks the same.

The script becomes a function called with true or false, which keeps its local variable out of the page's global scope. Java appends the boolean as text, so the two possible calls end in (true); and (false); and nothing from the page or the user is put into the string. All of this probably runs on the main thread, as layout callbacks do, so the flag needs no synchronization.

Tests should pin down the sequence for each kind. With a height of 900 and padding 0, the first pass pads and sends no script, the second sends one ending in (true);, and the third sends one ending in (false);. A move to 0 and back to 900 should end in (true); again. The script itself deserves a check in a real page: a repeated false call leaves a manually scrolled page in place, and a false call after focus moves to another input centers that input.

@@ -3,8 +3,9 @@
  * layout passes. A pass measures the height hidden at the bottom of the display and, if the
  * layout's bottom padding differs, sets it; since new padding forces another layout, a later pass
  * finds the padding already matching. Only on such a matching pass with nonzero height does it ask
- * the page to scroll its active element to the center. All four kind branches run the same steps,
- * so kind does not change behaviour.
+ * the page to scroll its active element to the center, and the page does so only if the height or
+ * the element has changed since the last time, so a user who scrolls away is not pulled back. All
+ * four kind branches run the same steps, so kind does not change behaviour.
  */
 package app.web.layout;
 
@@ -24,6 +25,16 @@
     public final WebView webView;
     public final int kind;
 
+    // Scrolls the active element to the center if force is true or the element is not the one
+    // handled last; the page itself remembers that element, so a newly loaded page starts afresh.
+    private static final String SCROLL_FUNCTION =
+            "(function (force) { var element = document.activeElement; "
+                    + "if (force || window.keyboardScrollTarget !== element) { window.keyboardScrollTarget = element; "
+                    + "if (element) { element.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); } } })";
+
+    // True until a scroll has been requested for the current padding.
+    private boolean heightChanged = true;
+
     public KeyboardScrollListener(
             Fragment fragment,
             View view,
@@ -36,7 +47,7 @@
         this.webView = webView;
     }
 
-    // Pads the layout by the height hidden by the keyboard; once padded, scrolls the focused element into view
+    // Measures the height hidden by the keyboard and passes it on to applyHiddenHeight
     @Override
     public final void onGlobalLayout() {
 
@@ -50,21 +61,7 @@
                 // Display height minus visible frame bottom: 2400 and 1500 give 900 px of padding;
                 // once the keyboard hides and the bottom is 2400, it gives 0 and the padding
                 // returns to 0.
-                int i = displayMetrics.heightPixels - rect.bottom;
-                ConstraintLayout constraintLayout = layout;
-                // Changing the padding requests a new layout, which calls this listener again; the
-                // scroll waits for that pass so it runs on the resized layout.
-                if (constraintLayout.getPaddingBottom() != i) {
-                    constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), i);
-                } else {
-                    // Zero means nothing is hidden, so no scroll is done when the padding is
-                    // already 0.
-                    if (i != 0) {
-                        // The script checks document.activeElement first, so a page with nothing
-                        // focused is left as is; null means the script result is not used.
-                        webView.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }", null);
-                    }
-                }
+                applyHiddenHeight(displayMetrics.heightPixels - rect.bottom);
             }
             // Same steps as kind 0; an edit to one branch must be copied to the others to keep the
             // kinds alike.
@@ -72,46 +69,41 @@
                 DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
-                int i = displayMetrics.heightPixels - rect.bottom;
-                ConstraintLayout constraintLayout = layout;
-                if (constraintLayout.getPaddingBottom() != i) {
-                    constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), i);
-                } else {
-                    if (i != 0) {
-                        webView.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }", null);
-                    }
-                }
+                applyHiddenHeight(displayMetrics.heightPixels - rect.bottom);
             }
             // Same steps as kind 0.
             case 2 -> {
                 DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
-                int i = displayMetrics.heightPixels - rect.bottom;
-                ConstraintLayout constraintLayout = layout;
-                if (constraintLayout.getPaddingBottom() != i) {
-                    constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), i);
-                } else {
-                    if (i != 0) {
-                        webView.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }", null);
-                    }
-                }
+                applyHiddenHeight(displayMetrics.heightPixels - rect.bottom);
             }
             // Same steps as kind 0, for kind 3 and any other value.
             default -> {
                 DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
-                int i = displayMetrics.heightPixels - rect.bottom;
-                ConstraintLayout constraintLayout = layout;
-                if (constraintLayout.getPaddingBottom() != i) {
-                    constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), i);
-                } else {
-                    if (i != 0) {
-                        webView.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }", null);
-                    }
-                }
+                applyHiddenHeight(displayMetrics.heightPixels - rect.bottom);
             }
         }
     }
+
+    // Pads the layout by the hidden height; once padded, asks the page to show the focused element
+    private void applyHiddenHeight(int i) {
+        ConstraintLayout constraintLayout = layout;
+        // Changing the padding requests a new layout, which calls this listener again; the scroll
+        // waits for that pass so it runs on the resized layout.
+        if (constraintLayout.getPaddingBottom() != i) {
+            heightChanged = true;
+            constraintLayout.setPadding(constraintLayout.getPaddingLeft(), constraintLayout.getPaddingTop(), constraintLayout.getPaddingRight(), i);
+            return;
+        }
+        // Zero means nothing is hidden, so no scroll is done when the padding is already 0.
+        if (i != 0) {
+            // Forced once per padding change; after that only a newly focused element is scrolled.
+            // null means the script result is not used.
+            webView.evaluateJavascript(SCROLL_FUNCTION + "(" + heightChanged + ");", null);
+            heightChanged = false;
+        }
+    }
 }
